The extension tests check a switch in only one direction. Before deleting, the pixel and analytics flows turn their extension off, but neither turns it back on. An app that always sent "off", or lost the saved id when switched on again, would still pass. We want the switch exercised off and back on, from the installed list and from both settings screens, with the server state and the saved id checked. It should also be shown that switching one extension leaves another alone, and that the list and the settings screen agree on the state.

In both settings flows the switch is a step on the way to deletion. The pixel flow waits for switchStatus to be checked, taps it, waits until pixel.isActive is false and then expects the status text Disabled. The analytics flow taps status, waits until analytics.isActive is false and goes straight to the delete menu item. Neither flow sends the switch from off to on.

That leaves a real hole, because turning an extension on is a separate request with its own value. Suppose the app ignored the new position of the switch and always asked the server to deactivate. In the pixel flow isActive would go from true to false, the text would become Disabled, the delete would follow, and every check would hold. A merchant who paused the pixel could then never resume it, and these flows would say nothing.

The saved id is a second thing worth pinning. When the pixel flow reaches the switch, the id on the server should be 9876543210987, and the analytics code should be G-ABC1234. If turning the extension on rewrote the settings with an empty map, the present lines would not notice. The pixel flow expects the settings to be gone after the delete anyway, and the analytics flow looks only at isConnected.

My first thought is simply to turn each extension back on before deleting it. That would lose something, though, since both flows currently delete an extension that is switched off, and that case should stay covered. So I put a full off-and-on round in front of the existing tap and leave the existing steps as they are. For the pixel, isActive now goes true, false, true, false before the delete, where today it goes true, false.

The round is the same on every screen, so it belongs in one helper, turnOffAndOn. It taps the switch, waits until the server says inactive and the switch is unchecked, taps again, and waits for the opposite pair. Checking the pair matters, because a CompoundButton flips on the tap by itself, so its checked state alone proves nothing about the server. The server state alone would not show a switch that jumped back to its old position after the response.

The helper takes the activity state as a lambda instead of the backend's record. The value has to be read again on every pass of settleUntil, and a lambda does that without this class having to name the record's type. The switch is a lambda too, for a reason that applies to the list: the adapter probably rebinds a row after a toggle, and a rebind may put another view in its place. Holding on to the first view could mean tapping one that is no longer attached.

For the list I look a row up by its name. Position is a poor handle once two extensions are shown, because an index would tie the toggle to the order of the rows. The lookup is nullable, so a row that is briefly missing during a layout pass keeps settleUntil waiting instead of throwing inside the condition. Where the test actually taps, the non-null assertion makes a missing row fail at once.

On the pixel settings screen there is also the status text. The present lines expect Disabled after switching off, so after the round I wait until tvStatus no longer says Disabled. I do not assert the exact wording for the active state, because nothing around these lines states it and guessing it would make the test brittle. The step that follows still requires Disabled once the pixel is switched off again, so the text is checked in both states.

The list needs a test of its own, with two extensions connected. With only one, a toggle sent for the wrong extension has nowhere to show up. With analytics and the pixel both connected, switching the pixel off must leave analytics.isActive true and the analytics switch checked. I expect three rows: the two extensions, then Add extension, since product reviews should still be left to add.

The same test can show that the two screens agree. After the pixel is left off on the list, its row is opened and the settings screen must show an unchecked switch and Disabled. Those two could be the screen's look before its data arrives, so I also require the field to hold 1234567890123. With the id filled in, the settings have been loaded and the off state should be the server's answer, not a default.

From there the test switches the pixel on in the settings screen and goes back. The list must then show the pixel's switch checked, and I take the list from the shown fragment again because its view is probably created anew on return. If the list kept a stale copy, the switch would still be off there and the wait would fail. At the end the id is still 1234567890123 and analytics is still active.

The refused toggle deserves a small sharpening along the same lines. Its comment says the view still shows the switch on, so the tap is a request to turn off, but nothing checks that. If the switch were off at that point, the tap would ask to turn on, and the server could well answer with the same message, This extension is not connected. Waiting for the checked state first makes the direction of that request certain, and the message check stays as it is.

There is one timing risk. The helper taps a second time as soon as the server and the switch agree, and the app might still be handling the first response then. If the app ignored taps while a request was running, the second wait would fail. I believe settleUntil drains pending work between its checks, but that still has to be checked when the tests run. If it does not, the helper is the single place to wait longer.

Nothing in the app or the backend has to change for this, and no import is needed, because CompoundButton, RecyclerView and children are already used here. The header comment describes what the tests drive, so it should mention that switches go both ways. The comments above the two delete sequences have to follow the new order as well, since "turned off first, then deleted" would no longer describe what happens.

@@ -5,7 +5,8 @@
  * the rule's backend and starts the app. It then taps and types on real views, and settles until
  * the screen or the backend shows the expected state. Assertions read both sides, the views' texts
  * and checked states and the backend's isConnected, isActive and settings, so a change made in the
- * UI is shown to have reached the server.
+ * UI is shown to have reached the server. An extension's switch is driven both ways, off and back
+ * on, from the installed list and from the settings screens.
  */
 package app.extensions
 
@@ -191,9 +192,13 @@
         tap(shownList.getChildAt(0))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is MetaPixelFragment }
         with((activity.screen as MetaPixelFragment).binding) {
-            // The pixel is turned off first and shown as Disabled, then deleted from the toolbar
-            // menu.
+            // The pixel is turned off and back on, after which it no longer reads Disabled and
+            // still has its id.
             settleUntil({ "switch on" }) { switchStatus.isChecked }
+            turnOffAndOn({ switchStatus }) { pixel.isActive }
+            settleUntil({ "status: ${tvStatus.text}" }) { tvStatus.text != "Disabled" }
+            assertEquals("9876543210987", pixel.settings["meta_pixel_id"])
+            // Then it is turned off again, shown as Disabled, and deleted from the toolbar menu.
             tap(switchStatus)
             settleUntil({ "server: still active" }) { !pixel.isActive }
             settleUntil({ "status: ${tvStatus.text}" }) { tvStatus.text == "Disabled" }
@@ -246,8 +251,10 @@
         settleUntil({ "connect: ${screen.findViewById<Button>(R.id.btn_connect).text}" }) {
             screen.findViewById<Button>(R.id.btn_connect).text == "Update" && status.isChecked
         }
-        // Same order as for the pixel: turned off first, then deleted; isConnected false shows the
-        // delete reached the backend.
+        // Same order as for the pixel: off and back on with the code kept, then off again and
+        // deleted; isConnected false shows the delete reached the backend.
+        turnOffAndOn({ status }) { analytics.isActive }
+        assertEquals("G-ABC1234", analytics.settings["google_analytics_code"])
         tap(status)
         settleUntil({ "server: still active" }) { !analytics.isActive }
         tapMenu(screen.findViewById<MaterialToolbar>(R.id.toolbar), R.id.delete)
@@ -272,11 +279,52 @@
         // Disconnected meanwhile on another device: turning it off is refused, with the server's message.
         analytics.isConnected = false
         // The view still shows the switch on, so the tap asks the server to turn off an extension
-        // it now holds as disconnected.
-        tap(list.getChildAt(0).findViewById<CompoundButton>(R.id.switch_status))
+        // it now holds as disconnected. Were the switch off, the tap would ask for the opposite.
+        settleUntil({ "switch on" }) { rowSwitch(list, "Google Analytics")?.isChecked == true }
+        tap(rowSwitch(list, "Google Analytics")!!)
         // Reads every text under the window's decor view, so the message is found wherever it is
         // shown.
         settleUntil({ "texts: ${texts(activity.window.decorView)}" }) { "This extension is not connected." in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun switchingOneExtensionLeavesTheOtherAloneAndShowsOnBothScreens() {
+        // Two extensions are connected, so a toggle sent for the wrong one would show.
+        val analytics = backend.extensions.extension("GOOGLE_ANALYTICS").apply { isConnected = true; settings["google_analytics_code"] = "G-ABC1234" }
+        val pixel = backend.extensions.extension("META_PIXELS").apply { isConnected = true; settings["meta_pixel_id"] = "1234567890123" }
+        val activity = backend.startShopApp(deepLink = "dralarix://store/extensions")
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ExtensionListFragment }
+        val list = (activity.screen as ExtensionListFragment).binding.rvExtensions
+        // Product reviews is still left to add, so the Add extension row follows the two.
+        settleUntil({ "rows: ${rows(list)}" }) { rows(list) == listOf(listOf("Google Analytics"), listOf("Meta Pixel"), listOf("Add extension")) }
+        settleUntil({ "switches on" }) { listOf("Google Analytics", "Meta Pixel").all { rowSwitch(list, it)?.isChecked == true } }
+
+        // The pixel goes off and on from its row, then off once more and stays off.
+        turnOffAndOn({ rowSwitch(list, "Meta Pixel") }) { pixel.isActive }
+        tap(rowSwitch(list, "Meta Pixel")!!)
+        settleUntil({ "server: still active" }) { !pixel.isActive && rowSwitch(list, "Meta Pixel")?.isChecked == false }
+        assertTrue("analytics: ${analytics.isActive}", analytics.isActive && rowSwitch(list, "Google Analytics")?.isChecked == true)
+
+        tap(row(list, "Meta Pixel")!!)
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is MetaPixelFragment }
+        with((activity.screen as MetaPixelFragment).binding) {
+            // The filled-in id shows that the settings are in, so the off state is the server's
+            // and not the screen's look before loading.
+            settleUntil({ "id: ${inputValue.editText?.text}, status: ${tvStatus.text}, switch: ${switchStatus.isChecked}" }) {
+                inputValue.editText?.text.toString() == "1234567890123" && tvStatus.text == "Disabled" && !switchStatus.isChecked
+            }
+            tap(switchStatus)
+            settleUntil({ "server: still inactive" }) { pixel.isActive }
+            settleUntil({ "status: ${tvStatus.text}" }) { tvStatus.text != "Disabled" }
+        }
+
+        // Back on the list, the pixel's row must follow what was changed on its settings screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ExtensionListFragment }
+        val shownList = (activity.screen as ExtensionListFragment).binding.rvExtensions
+        settleUntil({ "rows: ${rows(shownList)}" }) { rowSwitch(shownList, "Meta Pixel")?.isChecked == true }
+        assertEquals("1234567890123", pixel.settings["meta_pixel_id"])
+        assertTrue(analytics.isActive)
     }
 
     @Test
@@ -339,4 +387,24 @@
      * RecyclerView are absent.
      */
     private fun rows(list: RecyclerView) = list.children.map { texts(it).filter(String::isNotEmpty) }.toList()
+
+    /** The attached row that shows the name; null while there is none. */
+    private fun row(list: RecyclerView, name: String) = list.children.firstOrNull { name in texts(it) }
+
+    /**
+     * The switch of the row that shows the name, looked up on each call, since a rebind may put
+     * another view in the row's place.
+     */
+    private fun rowSwitch(list: RecyclerView, name: String) = row(list, name)?.findViewById<CompoundButton>(R.id.switch_status)
+
+    /**
+     * Taps a switch that is on twice, off and back on. After each tap it waits until the server's
+     * state and the switch agree, as the switch alone flips without the server.
+     */
+    private fun turnOffAndOn(switch: () -> CompoundButton?, isActive: () -> Boolean) {
+        tap(switch()!!)
+        settleUntil({ "turning off: server ${isActive()}, switch ${switch()?.isChecked}" }) { !isActive() && switch()?.isChecked == false }
+        tap(switch()!!)
+        settleUntil({ "turning on: server ${isActive()}, switch ${switch()?.isChecked}" }) { isActive() && switch()?.isChecked == true }
+    }
 }
